The product detail result delivers selling price, minimum order quantity and stock as raw strings. Every screen that wants to check whether a chosen quantity can be ordered, or what it costs, has to parse those strings itself. A plain Integer.parseInt call throws as soon as the stock or minimum is missing or malformed. I want the product result to answer these questions directly: give the price, minimum and stock as numbers when they can be read, say whether a given quantity can be ordered, and give the total price for a quantity. Missing or bad values must never crash anything.

Today ResultBean is a flat holder of eighteen strings with plain getters. Three of those strings are really numbers: selling_price, moq and stock_num. The comment above selling_price already admits this. It warns that any numeric use needs parsing and that Integer.parseInt on a null stock_num throws NumberFormatException. So the class knows its numeric fields are fragile but leaves every caller to cope. The product detail and add product screens both pull a ResultBean out of the response once the status is "1". Any ordering logic they grow would have to repeat the same guarded parsing.

The need is specific to this class. A product has a minimum order quantity, a stock level and a unit price, and the first question any ordering screen asks is whether a quantity is allowed and what it costs. That belongs next to the fields it depends on. It should not be scattered over activities that might each treat a blank or odd value differently.

I will keep the raw getters exactly as they are. Callers and the JSON mapping rely on the strings. Because there are no setters, the mapping is probably field-based, like Gson. If so, adding methods changes nothing about how a response is read, as long as I add no fields. I will add no fields. If the project turns out to serialize these beans through a getter-based library, the new value getters would show up as extra properties on output, so that is worth checking, but these beans are probably only ever read from the server.

On top of the strings I will add three parsed views. getMoqValue and getStockNumValue return an Integer. getSellingPriceValue returns a BigDecimal. Each returns null when its text is null, blank after trimming, or not a number. I return null rather than a fallback number because zero would be a lie for stock, and so would one for moq. A caller that wants a default can supply it, but it should be able to tell "not known" apart from an actual value. The two counts share one private static parseCount helper, so the trimming and catching logic lives in one spot.

For the price I choose BigDecimal over double. Prices like "89.50" must multiply cleanly. With BigDecimal, "89.50" times 12 comes out as exactly 1074.00, with no binary rounding noise to format away later. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Then come the two questions themselves. canOrder(int quantity) returns false for any quantity of zero or less. It returns false when moq is known and the quantity is below it. Otherwise it returns true only if stock_num is known and the quantity does not exceed it. getTotalPrice(int quantity) multiplies the parsed price by the quantity. It returns null when the price cannot be read or the quantity is negative. A quantity of zero gives a zero total, which is honest.

The asymmetry between a missing moq and a missing stock_num is deliberate. A product with no stated minimum simply has no minimum beyond a positive quantity, so allowing the order is the natural reading. A product whose stock cannot be read is different. Saying yes there would let a screen promise goods that may not exist, so canOrder refuses. I will spell this out in the method's comment so nobody has to guess.

Here is a worked example. Take stock_num "120", moq "6" and selling_price "89.50". Under the present lines, a screen wanting the stock calls Integer.parseInt("120") and gets 120, and it has to do the same for the minimum and price by hand. Under the new lines, getStockNumValue gives 120 and getMoqValue gives 6. canOrder(12) is true. canOrder(3) is false because 3 is below 6. canOrder(200) is false because 200 exceeds 120. getTotalPrice(12) gives 1074.00.

Now take stock_num as null, with moq still "6". Today Integer.parseInt on it throws NumberFormatException, exactly as the comment warns. With the new lines, getStockNumValue returns null and canOrder(12) returns false without throwing. A stock_num of " 30 " is trimmed and reads as 30. A stock_num of "30.0" does not parse as a whole number, so it reads as null and the product counts as not orderable. That is the strict but safe choice for a count field, and a test should pin it down so that any later loosening is deliberate.

Some comments need mending. The class header says every field is private with only a getter. That stays true, but I will add a sentence saying the result now offers parsed views and an order check. The comment above selling_price still correctly describes the raw strings and the parseInt hazard. I will extend it to point at the value getters, which do the guarding and return null. Each new method gets its own short comment in the file's existing Javadoc style, indented like its neighbours.

Nothing else moves. getStatus, getMessage and getResult are untouched, so the callers' checks on status "1" and a non-null result compile and behave as before. Every existing getter still returns the same string it did. No field names change, so the JSON keys the server sends still land where they do today.

A unit test should build ResultBean instances through the same JSON parsing the app uses. It should cover a fully numeric product and check all three value getters, canOrder at moq minus one, moq, stock and stock plus one, and getTotalPrice for 12 at "89.50" compared by compareTo against 1074. It should also cover null, blank and "abc" for each numeric field, where the value getters must return null and canOrder must return false only for the missing-stock case. A missing moq with readable stock should still allow an order of 1, a quantity of 0 must be refused, and a negative quantity must give a null total.

@@ -1,9 +1,12 @@
 /*
  * Wraps one result object with a status and a message. The result holds eighteen string fields
  * about a single product, from names and area to price, stock and image URLs. Every field is
- * private with only a getter, so callers can read the object but not change it.
+ * private with only a getter, so callers can read the object but not change it. The result also
+ * offers parsed views of price, moq and stock and can check whether a quantity can be ordered.
  */
 package com.cyrivex.gxkc_distributor.bean;
+
+import java.math.BigDecimal;
 
 public class ProductDistributorDetailBean {
     private String status;
@@ -43,7 +46,8 @@
         /**
          * Price, moq and stock are strings. Any numeric use needs parsing, and parsing fails on
          * null or non-numeric text. For example, Integer.parseInt on a null stock_num throws
-         * NumberFormatException, so guard before converting.
+         * NumberFormatException, so guard before converting. The value getters below do that
+         * guarding and return null when the text is missing or not a number.
          */
         private String selling_price;
         private String size;
@@ -78,6 +82,14 @@
             return moq;
         }
 
+        /**
+         * Minimum order quantity as a number, or null when moq is missing, blank or not a whole
+         * number.
+         */
+        public Integer getMoqValue() {
+            return parseCount(moq);
+        }
+
         public String getOrigin() {
             return origin;
         }
@@ -98,6 +110,25 @@
             return selling_price;
         }
 
+        /**
+         * Selling price as an exact decimal, or null when selling_price is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getSellingPriceValue() {
+            if (selling_price == null) {
+                return null;
+            }
+            String trimmed = selling_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSize() {
             return size;
         }
@@ -114,6 +145,13 @@
             return stock_num;
         }
 
+        /**
+         * Stock as a number, or null when stock_num is missing, blank or not a whole number.
+         */
+        public Integer getStockNumValue() {
+            return parseCount(stock_num);
+        }
+
         public String getTexture() {
             return texture;
         }
@@ -125,5 +163,49 @@
         public String getVariety() {
             return variety;
         }
+
+        /**
+         * Returns true when quantity is positive, not below moq and not above stock_num. A missing
+         * moq sets no minimum. A missing or unreadable stock_num returns false, because the stock
+         * cannot be confirmed.
+         */
+        public boolean canOrder(int quantity) {
+            if (quantity <= 0) {
+                return false;
+            }
+            Integer minimum = getMoqValue();
+            if (minimum != null && quantity < minimum) {
+                return false;
+            }
+            Integer stock = getStockNumValue();
+            return stock != null && quantity <= stock;
+        }
+
+        /**
+         * Price of quantity units at selling_price, or null when the price cannot be read or
+         * quantity is negative.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            BigDecimal price = getSellingPriceValue();
+            if (price == null || quantity < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
